The route whitelist already accepts four more courier screens: gonderi_teslim_al, gonderi_teslim_al_cok, zimmetindeki_gonderiler and kurye_depo_liste. None of them can be opened as a flow, because the flow-name mapping knows only devir, iade, koli and toplu. Any other name throws "Kurye işlemi tanınmadı." Couriers should be able to launch these screens directly in the embedded view as well. The code that starts flows also needs a way to learn which flow names exist, so it does not have to repeat the list or catch exceptions to find out.

Today `url` is a switch over four fixed names. Each name is glued onto `ORIGIN` with a hard-coded path. `Objects.requireNonNull(route, "flow")` rejects null with the message "flow", and the default branch throws `IllegalArgumentException` with "Kurye işlemi tanınmadı." Separately, `allowed` accepts `/app/index.php` or `/app/` only when there is exactly one `rota` parameter and its value is one of six literals. Four of those six values are reachable only by navigating inside the web view. No flow name starts on them. So the policy already trusts these pages, but the entry point cannot open them.

The activity loads `NativeWorkflowPolicy.url(getIntent().getStringExtra("flow"))`. A launcher that wants to offer the warehouse list or the assigned-shipments screen has no name to pass. Today `url("depo")` throws `IllegalArgumentException`. Nothing in this class tells a caller which names would succeed, so a launcher would have to copy the four names and keep them in sync by hand.

I want the flow table to become data instead of control flow: a private `Map<String, String>` called `FLOWS`. It maps each flow name to the path and query of its start page, and `url` prefixes `ORIGIN` as before. One table can then answer both questions, "what is the start page of X" and "which X exist". A small `flows()` method returns `FLOWS.keySet()`. An alternative is to keep the switch and write a second list for the names, but the two would drift apart exactly as the flows and routes have already drifted apart. I also considered deriving the flows from the route set. That fails because devir and iade start on their own pages with `gomulu=1`, not on a rota, and because the flow names are not the route names.

The four existing entries keep their exact paths, so `url("koli")` still gives "https://courier-app.example/app/index.php?rota=teslim_kanit", and likewise for devir, iade and toplu. The new names follow the short lowercase style of the existing ones: teslimal, teslimalcok, zimmet and depo. Each maps to `/app/index.php?rota=` plus the matching whitelisted route. Under the new lines, `url("depo")` returns "https://courier-app.example/app/index.php?rota=kurye_depo_liste". Feeding that to `allowed` gives path `/app/index.php` and a single rota of kurye_depo_liste, which is in the set, so it returns true. The main-frame check the activity makes on the loaded page therefore passes.

Error behaviour must not change. I keep `Objects.requireNonNull(route, "flow")` in front of the lookup, so null still raises `NullPointerException` with "flow". This matters because `Map.of` maps also throw on `get(null)`, but without that message. A missing key gives null from `get`. I turn that into the same `IllegalArgumentException` with the same Turkish text, so `url("xyz")` behaves exactly as it does today.

I also lift the six-route literal out of `allowed` into a private `ROUTES` constant next to `FLOWS`. That way the two lists sit side by side, and anyone adding a flow sees the whitelist it has to satisfy. The contents stay identical, so `allowed` gives the same answers. For example, ?rota=teslim_kanit&rota=x is still refused by the duplicate check, and ?a=1&rota=teslim_kanit still passes. I leave the page set for devir, iadeler and teslim-dosya inline, because no flow change touches it.

`flows()` returns the key set of an immutable map. Callers cannot modify it, but its iteration order is unspecified. A launcher that shows the names in a menu should sort them itself. I say so in the method's comment, so nobody relies on insertion order. The class header comment lists what each static method does, so it gains a mention of `flows`. The comment inside `url` keeps its promise about the two exceptions and adds that every start page passes `allowed`, which is the invariant this change relies on.

The only new import is `java.util.Map`, placed alphabetically before `Objects`. `ORIGIN`, `url`, `origin`, `allowed` and `videoAllowed` keep their signatures. Every existing call in the activity still compiles and gets the same results for the inputs it passes today. The cookie set on `ORIGIN` and the camera check are untouched.

A test should check several things. Every name in `flows()` produces a URL for which both `origin` and `allowed` return true. The four old names produce byte-for-byte the same URLs as before. `url(null)` throws `NullPointerException` whose message is "flow". An unknown name throws `IllegalArgumentException` with "Kurye işlemi tanınmadı." Finally, `flows()` contains exactly the eight names and rejects `add`.

@@ -1,8 +1,9 @@
 /*
  * Static checks that keep the embedded web view on one HTTPS origin and a short list of courier
- * pages. url maps a flow name to its start page. origin checks scheme, host, port and the absence
- * of user info, allowed adds a path and route whitelist, and videoAllowed combines these for
- * camera requests. Every check returns false on malformed input instead of throwing.
+ * pages. url maps a flow name to its start page and flows lists the flow names it knows. origin
+ * checks scheme, host, port and the absence of user info, allowed adds a path and route
+ * whitelist, and videoAllowed combines these for camera requests. Every check returns false on
+ * malformed input instead of throwing.
  */
 package net.selraro.courier;
 
@@ -11,22 +12,39 @@
 import java.net.URLDecoder;
 
 import java.net.URI;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 final class NativeWorkflowPolicy {
 	static final String ORIGIN = "https://courier-app.example";
 
+	// Start page of each courier flow, relative to ORIGIN, keyed by the "flow" name.
+	private static final Map<String, String> FLOWS = Map.of(
+			"devir", "/app/devir.php?gomulu=1",
+			"iade", "/app/iadeler.php?gomulu=1",
+			"koli", "/app/index.php?rota=teslim_kanit",
+			"toplu", "/app/index.php?rota=kurye_coklu_barkod_islem",
+			"teslimal", "/app/index.php?rota=gonderi_teslim_al",
+			"teslimalcok", "/app/index.php?rota=gonderi_teslim_al_cok",
+			"zimmet", "/app/index.php?rota=zimmetindeki_gonderiler",
+			"depo", "/app/index.php?rota=kurye_depo_liste");
+
+	// rota values accepted on /app/index.php and the bare /app/ path.
+	private static final Set<String> ROUTES = Set.of("teslim_kanit", "kurye_coklu_barkod_islem",
+			"gonderi_teslim_al", "gonderi_teslim_al_cok", "zimmetindeki_gonderiler", "kurye_depo_liste");
+
 	static String url(String route) {
 		// A null route throws NullPointerException with the message "flow"; an unknown route
-		// throws IllegalArgumentException.
-		return switch (Objects.requireNonNull(route, "flow")) {
-			case "devir" -> ORIGIN + "/app/devir.php?gomulu=1";
-			case "iade" -> ORIGIN + "/app/iadeler.php?gomulu=1";
-			case "koli" -> ORIGIN + "/app/index.php?rota=teslim_kanit";
-			case "toplu" -> ORIGIN + "/app/index.php?rota=kurye_coklu_barkod_islem";
-			default -> throw new IllegalArgumentException("Kurye işlemi tanınmadı.");
-		};
+		// throws IllegalArgumentException. Every start page passes allowed().
+		String path = FLOWS.get(Objects.requireNonNull(route, "flow"));
+		if (path == null) throw new IllegalArgumentException("Kurye işlemi tanınmadı.");
+		return ORIGIN + path;
+	}
+
+	static Set<String> flows() {
+		// Unmodifiable; the iteration order is not defined, so sort before showing the names.
+		return FLOWS.keySet();
 	}
 
 	static boolean origin(String value) {
@@ -70,8 +88,7 @@
 					route = field.length == 2 ? URLDecoder.decode(field[1], "UTF-8") : "";
 				}
 			}
-			return route != null && Set.of("teslim_kanit", "kurye_coklu_barkod_islem", "gonderi_teslim_al",
-					"gonderi_teslim_al_cok", "zimmetindeki_gonderiler", "kurye_depo_liste").contains(route);
+			return route != null && ROUTES.contains(route);
 		} catch (Exception invalid) {
 			return false;
 		}
